The back-press owner lookup has two gaps in its last step, the walk through wrapped contexts. That walk stops at the first context that is not a ContextWrapper and never tests it. So an owner sitting at the bottom of the chain, or a current context that is itself an owner but not a wrapper, is silently missed and the lookup returns null. A wrapper whose base context is itself also makes the walk spin forever.

Every context the walk reaches should be considered, including the last one, and the walk should always end. The first-match order and the composer group structure should stay as they are.

Today `findOnBackPressedOwner` tries three sources in turn. First the `LocalOnBackPressedDispatcherOwner` composition local, then the view tree through the tag under `R.id.view_tree_on_back_pressed_dispatcher_owner`, and last the chain of contexts starting at `AndroidLocals.LOCAL_CONTEXT`. The first two are fine. The third is a `for` loop whose condition is `context instanceof ContextWrapper`. The body only runs for wrappers, so whatever context ends the chain is never tested against `StateProvider`. The inline comment says this openly. It is a real hole, not a deliberate rule: nothing in the method's job says an owner has to be a wrapper.

Two inputs show the difference. Say the composition context is an object that implements `StateProvider` but does not extend `ContextWrapper`. Today the loop condition fails at once, `found` stays null, and the method returns null even though the context it was handed is the owner. After the change, that first context is tested before the wrapper check and returned. Now take a `ContextWrapper` that is not a `StateProvider` and whose `getBaseContext()` returns the same instance. Today the loop assigns the same context again and again and never ends. After the change, the walk sees that the base equals the current context and stops with null.

The view-tree walk is correct, but it is written as a `while (true)` with three exits. It also reuses the outer `owner` variable as scratch space, and `found` is declared at the top of the method only for the context branch. This makes it hard to see which value finally leaves each branch. Since I am reworking the context walk anyway, I want both searches to be small private static helpers. Each one takes its starting point and returns the owner or null. Then `findOnBackPressedOwner` reads as the three-step order the header comment describes, and the composer calls sit plainly around one call each.

I thought about only flipping the loop so the `StateProvider` test comes before the wrapper test, while keeping the inline `for`. That alone fixes the first gap, but the self-wrapping case is still there, and the method keeps its scattered temporaries. Putting the walks into helpers keeps the composer bookkeeping apart from the search logic. That matters, because the replace-group calls are what must not move.

The composer contract is the part I must keep exactly. When the local provides an owner, the calls run like this: start group 1208423708, end, start 1208423789, end, return. When the local is null and the view tree finds an owner: start 1208426157, end, start 1208423789, end. When both fail: start 1208426157, end, start 1208428160, end, return the context result. The new code consumes `AndroidLocals.LOCAL_VIEW` inside group 1208426157 and `AndroidLocals.LOCAL_CONTEXT` inside group 1208428160, just as now. Only the searching moves into the helpers. The `if`/`else` shape and every start and end call stay where they are.

The new `findInViewTree` does what the old loop did. It starts at the given view, reads the tag, returns the tag if it is a `StateProvider`, and otherwise moves to `ViewTree.parentOf(view)` when that parent is a `View`. Otherwise it stops. A null start view gives null, as the old `view == null` exit did. Tags of any other type are still skipped, so the comment about ignored tags carries over to the helper.

The new `findInContextChain` loops while the context is not null. It tests each context for `StateProvider` first. It stops when the context is not a `ContextWrapper`, and it stops when `getBaseContext()` returns the same instance. A null starting context still gives null, the same as the old loop, because `null instanceof ContextWrapper` is false. A null base context returned by a wrapper that has not been attached yet also ends the walk cleanly instead of being dereferenced. I keep the check against the immediate base only. Longer cycles would be odd, and they would need extra tracking that a context chain should not need.

Order between the sources does not change. The composition local still wins over the view tree, and the view tree still wins over contexts. Inside the context chain, the outermost matching context still wins over deeper ones. The only caller-visible differences are the two fixed cases: an owner at the end of the chain is now returned instead of null, and a self-wrapping context no longer hangs. The header comment has to say that every context in the chain, the last one included, is checked. The inline comment that admits the gap goes away along with the loop it described.

Nothing else in the class has to change. The public static field and the public method keep their names and signatures. The imports of `Context`, `ContextWrapper`, `View` and `ViewParent` are all still used by the helpers. The only new members are private.

Tests should pin down several cases. A context that implements `StateProvider` without being a wrapper is returned. A wrapper around such a context returns the inner one when the wrapper itself is not a provider. A wrapper whose base is itself returns null and finishes. A null context gives null. On the view side, a tagged grandparent is found, a non-`StateProvider` tag is skipped, and the walk stops at a non-View parent. Finally, a fake composer that records calls should see the same sequence of group keys as before in each of the three success paths and in the all-null path.

@@ -1,8 +1,9 @@
 /*
  * Finds the StateProvider that owns back-press handling for the current composition. It first
  * reads the LocalOnBackPressedDispatcherOwner composition local, then searches up the view tree
- * for a tagged view, and finally walks the chain of wrapped contexts. The first match wins, and
- * null means none was found. Each branch is wrapped in its own replace group, so the composer gets
+ * for a tagged view, and finally walks the chain of wrapped contexts, testing every context it
+ * reaches including the innermost one. The first match wins, and null means none was found. Each
+ * branch is wrapped in its own replace group, so the composer gets
  * matching start and end calls whichever path runs.
  */
 package unnamed;
@@ -23,43 +24,29 @@
       LocalOnBackPressedDispatcherOwner = new DynamicValueLocal(defaultProvider, (byte)0);
    }
 
+   // Walks up the view tree looking for a tagged owner. A view counts only when its tag under
+   // this id is a StateProvider. Any other tag is ignored, and the search moves on to the parent.
+   // The walk ends when the parent is not a View, for example at the top of the hierarchy.
+   private static StateProvider findInViewTree(View start) {
+      View view = start;
+      while (view != null) {
+         Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+         if (tag instanceof StateProvider) {
+            return (StateProvider)tag;
+         }
+
+         ViewParent parent = ViewTree.parentOf(view);
+         view = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
    public static StateProvider findOnBackPressedOwner(Composer composer) {
       StateProvider owner = (StateProvider)composer.consume(LocalOnBackPressedDispatcherOwner);
-      Context found = null;
       if (owner == null) {
          composer.startReplaceGroup(1208426157);
-         View view = (View)composer.consume(AndroidLocals.LOCAL_VIEW);
-
-         // Walks up the view tree looking for a tagged owner.
-         while (true) {
-            if (view == null) {
-               owner = null;
-               break;
-            }
-
-            // A view counts only when its tag under this id is a StateProvider. Any other tag is
-            // ignored, and the search moves on to the parent.
-            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-            if (tag instanceof StateProvider) {
-               owner = (StateProvider)tag;
-            } else {
-               owner = null;
-            }
-
-            if (owner != null) {
-               break;
-            }
-
-            // The walk ends when the parent is not a View, for example at the top of the
-            // hierarchy.
-            ViewParent parent = ViewTree.parentOf(view);
-            if (parent instanceof View) {
-               view = (View)parent;
-               continue;
-            }
-
-            view = null;
-         }
+         owner = findInViewTree((View)composer.consume(AndroidLocals.LOCAL_VIEW));
       } else {
          composer.startReplaceGroup(1208423708);
       }
@@ -68,16 +55,7 @@
       if (owner == null) {
          composer.startReplaceGroup(1208428160);
 
-         // Only ContextWrapper instances are tested. The loop stops at the first context that is
-         // not a wrapper without checking it, so a StateProvider at that point is not found.
-         for (Context context = (Context)composer.consume(AndroidLocals.LOCAL_CONTEXT); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-            if (context instanceof StateProvider) {
-               found = context;
-               break;
-            }
-         }
-
-         StateProvider contextOwner = (StateProvider)found;
+         StateProvider contextOwner = findInContextChain((Context)composer.consume(AndroidLocals.LOCAL_CONTEXT));
          composer.endReplaceGroup();
          return contextOwner;
       } else {
@@ -86,4 +64,28 @@
          return owner;
       }
    }
+
+   // Tests every context in the chain, the innermost non-wrapper one included. The walk ends at
+   // a context that is not a ContextWrapper, at a null base, or at a wrapper whose base is itself.
+   private static StateProvider findInContextChain(Context start) {
+      Context context = start;
+      while (context != null) {
+         if (context instanceof StateProvider) {
+            return (StateProvider)context;
+         }
+
+         if (!(context instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context base = ((ContextWrapper)context).getBaseContext();
+         if (base == context) {
+            break;
+         }
+
+         context = base;
+      }
+
+      return null;
+   }
 }
